In delete mode, one tap on the title bar's delete button removes the current image at once. There is no confirmation and no way to undo it inside the viewer, and the shortened list is what gets reported back when the viewer closes. A stray tap silently drops a picture. The viewer should ask the user to confirm before deleting, and delete nothing if they cancel.

Today `onRightClick` in the delete branch does three things. It returns if `images` is empty, removes the entry at `binding.viewPager.getCurrentItem()`, and calls `showImages` with that same position, which `showImages` clamps. The removal happens on the same list that `finishPicking` later hands to `callback`. So one tap on an icon in the corner of the title bar decides for the caller which images survive. Nothing in the viewer can bring an image back, so the fix is a confirmation step, not an undo.

I want a modal dialog with a cancel and a delete button, and the removal moves into the delete button's handler. The file already shows toasts through `ToastUtils`, but a toast cannot take an answer. The permission flow for saving is an async callback, but it is tied to a system permission, so it does not fit either. The platform `AlertDialog.Builder` is the smallest tool that asks a yes/no question. It needs only an import and takes `getFbActivity()` as its context, the same activity the file already passes to `PermissionRequester.with`. I keep the strings in Chinese, like the existing toasts and titles.

Deferring the removal raises one issue: which image to delete. If I capture only the position and the user taps delete twice quickly, two dialogs open for the same position. Confirming both would remove the shown image and then its neighbour. So I capture the `Image` object when the dialog opens, and look it up again with `images.indexOf` on confirmation. If it is already gone, the handler does nothing. This relies on `Image` equality, which is probably identity or at least distinct per entry. After removal I call `showImages(images, position)`. That position is the one the old code passed, because the pager's current item did not change between removal and the call. Clamping and the empty-state branch therefore behave exactly as before.

Example: with three images on position 2 ("3/3"), tapping delete now only opens the dialog, and the list still has three entries. Choosing "取消" leaves everything untouched. Choosing "删除" removes index 2 and shows position 1 as "2/2", the same as today's immediate delete. With one image, confirming removes it, and `showImages` takes its empty branch, setting the title to "照片" and showing `emptyView`.

The empty-list guard stays in front of the dialog, so `images.get` is never called on an empty list. The save branch and back handling do not change. A test should check these points. Cancelling keeps the list size and the title. Confirming removes exactly the image that was on screen when delete was tapped. A second confirmation for the same image leaves the list alone. The comment about the clamp example moves into the handler, where it stays true.

@@ -11,6 +11,7 @@
 package com.vallenix.android.pickimage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -127,11 +128,26 @@
                     if (images.isEmpty()) {
                         return;
                     }
-                    // The pager still holds the removed page's position when read on the next
-                    // line, and showImages clamps it. Deleting the last of three images (position
-                    // 2) leaves two, and the viewer shows position 1 as "2/2".
-                    images.remove(binding.viewPager.getCurrentItem());
-                    showImages(images, binding.viewPager.getCurrentItem());
+                    // Deleting cannot be undone inside the viewer and the shrunken list is what
+                    // finishPicking reports, so the user confirms first. The image, not its
+                    // position, is captured: a second dialog opened by a quick double tap finds
+                    // it already gone and does nothing.
+                    final Image image = images.get(binding.viewPager.getCurrentItem());
+                    new AlertDialog.Builder(getFbActivity())
+                            .setMessage("确定删除这张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                int position = images.indexOf(image);
+                                if (position < 0) {
+                                    return;
+                                }
+                                // showImages clamps the old position. Deleting the last of three
+                                // images (position 2) leaves two, and the viewer shows position 1
+                                // as "2/2".
+                                images.remove(position);
+                                showImages(images, position);
+                            })
+                            .show();
                 }
             });
         } else if (TextUtils.equals(action, "save")) {
